If the location source is switched off while a request is waiting for a fix, the request keeps waiting for the full 30-second timeout. It then reports NO_LOCATION, because a disabled provider gives no last known location. The user turned GPS off, yet the screen waits half a minute and then shows the wrong reason.

A provider that goes off during the wait should end the request at once with the same GPS_DISABLED failure that callers already get when it is off from the start. The guarantee of exactly one answer, on the main thread, must still hold.

Today requestNewLocation chooses GPS, or the network provider when GPS is off and not required. It registers an anonymous LocationListener on the main looper and posts a timeout lambda on the same looper 30000 ms later. A one-element boolean array is the shared "answered" flag. Whichever of onLocationChanged or the timeout gets there first sets the flag, calls removeUpdates and answers the callback. The timeout answers with getLastKnownLocation for the same provider, or fails with LocationException.NO_LOCATION and the text "no location in 30000 ms".

The gap is in onProviderDisabled, which has an empty body. Once the chosen provider is switched off, no further fix will arrive from it. The platform documents that getLastKnownLocation returns null for a disabled provider. So a user who turns GPS off at second 5 gets no answer at all until second 30, and then gets NO_LOCATION. The right answer is GPS_DISABLED, the code the method already uses for a provider that is off when the request starts. Its javadoc promises this failure for a disabled source, and the mid-request case quietly breaks that promise.

The obvious small fix is to fill in onProviderDisabled with the same four steps the other paths use: check the flag, set it, remove updates, then answer. That alone would give the right result. But the timeout lambda would stay queued on the handler for the rest of the 30 seconds, holding the listener and the callback. It would fire later only to find the flag set.

The same leftover already happens after a successful fix. Now there would be three competing outcomes instead of two. I want the first one to answer to shut down both other paths: unsubscribe the listener and cancel the pending timeout. The trouble is that the listener and the timeout are separate objects that would need to reference each other. The lambda already refers to listener, and the listener cannot refer to a lambda declared after it.

So I turn the two into one object. A local class inside requestNewLocation implements both LocationListener and Runnable. Being local, it captures usedProvider and callback just as the anonymous class and the lambda do, so it needs no constructor or fields beyond the answered flag, which becomes a plain boolean. I keep it local rather than making it a nested class of the helper because the anonymous listener's overrides were already written at this indentation. onStatusChanged and onProviderEnabled stay exactly where they are, and the shape of the method is unchanged for the next reader.

A private finish() method holds the shared logic. It returns false if an answer was already given. Otherwise it sets the flag, calls locationManager.removeUpdates(this) and handler.removeCallbacks(this), and returns true. onLocationChanged, onProviderDisabled and run() each start with "if (!finish()) return;" and then answer. The timeout body moves into run() unchanged, still reading getLastKnownLocation(usedProvider) and still building the same NO_LOCATION message. Registration passes the request object as the listener, and postDelayed takes the same object as the Runnable.

The handler is shared by every request made through one helper instance. So removeCallbacks must remove only this request's timeout, which it does because it is keyed on the Runnable instance. In onProviderDisabled I also compare the reported provider with usedProvider before acting. The listener is registered for one provider, so the check should never fail. It costs nothing and keeps the failure tied to the source the request depends on.

Threading stays as before. Location callbacks are delivered on the main looper because it is passed to requestLocationUpdates, and the timeout runs on a Handler bound to the main looper. All three entry points and finish() therefore run on one thread, and the plain boolean needs no synchronisation.

There is one ordering subtlety when requestNewLocation is called from a background thread. A callback could reach the main thread between requestLocationUpdates and postDelayed. Then finish() removes a timeout that was never posted, postDelayed schedules it afterwards, and run() later sees the flag and returns. That is harmless, and the comment before postDelayed now says that an answer that already came turns the timeout into a no-op. If registration throws SecurityException or IllegalArgumentException, the catch still answers onFailure and returns before anything is posted, as today.

Two examples. With needGps true, GPS enabled at start and switched off 5 seconds later, the present code answers at 30000 ms with onFailure(NO_LOCATION, "no location in 30000 ms"). The new code answers at about 5 seconds with onFailure(GPS_DISABLED, "location provider disabled"), and no timeout remains queued. With a fix arriving after 2 seconds, both versions call onSuccess with that fix at 2 seconds. Today the timeout then lingers until 30 seconds as a no-op, and now it is removed at once. A fix arriving after a disable, or a disable after a fix, produces nothing further in either order, because finish() returns false.

The one effect a caller can see is the earlier GPS_DISABLED failure in place of the late NO_LOCATION. The main activity requests with needGps set to true, so this is exactly its case. It probably already handles GPS_DISABLED from the immediate check, which should make it react correctly without changes, but that is worth confirming. The file header and the method javadoc both describe which events can answer, so both need the provider-disabled case added, along with the note that the timeout is now cancelled.

A test should register a request against a fake or shadowed LocationManager. It should then report onProviderDisabled for the used provider and assert one onFailure carrying GPS_DISABLED, with no further call after advancing the looper past 30000 ms. A second case should deliver a fix, then a disable, then advance time, and assert exactly one onSuccess. A third should let the timeout fire with a stored last known location and assert onSuccess with it, which pins down that the fallback still works.

@@ -1,9 +1,10 @@
 /*
  * Fetches one location fix for a caller. requestNewLocation picks a provider, subscribes a
- * listener on the main looper and arms a timeout on that same looper. Whichever fires first, a fix
- * from the listener or the timeout, sets a shared flag, removes the listener and answers the
- * callback; the other then returns without acting. On timeout it falls back to the provider's last
- * known location, or fails with NO_LOCATION if there is none.
+ * listener on the main looper and arms a timeout on that same looper. Whichever comes first, a fix
+ * from the listener, the provider being switched off, or the timeout, sets a shared flag, removes
+ * the listener, cancels the timeout and answers the callback; the rest then return without acting.
+ * A provider switched off while waiting fails at once with GPS_DISABLED. On timeout it falls back
+ * to the provider's last known location, or fails with NO_LOCATION if there is none.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers.geo;
 
@@ -42,7 +43,9 @@
 
     /**
      * needGps - нужна именно GPS; выключена - LocationException(GPS_DISABLED). Иначе подойдёт
-     * любой включённый источник. Ответ приходит в главный поток ровно один раз.
+     * любой включённый источник. Если источник выключат во время ожидания - тоже
+     * LocationException(GPS_DISABLED), сразу, без ожидания таймаута. Ответ приходит в главный
+     * поток ровно один раз.
      */
     @SuppressLint("MissingPermission")
     public void requestNewLocation(AppCompatActivity activity, boolean needGps, NewLocationCallback callback) {
@@ -60,15 +63,25 @@
             return;
         }
         final String usedProvider = provider;
-        // A one-element array lets both the listener and the timeout lambda read and set the same
-        // flag. Both run on the main looper, so the check and set never interleave.
-        final boolean[] answered = {false};
-        LocationListener listener = new LocationListener() {
+        // One local object is both the listener and the timeout, so whichever of them answers first
+        // can unsubscribe the listener and cancel the timeout too. All of its methods run on the
+        // main looper, so the check and set of answered never interleave.
+        class SingleRequest implements LocationListener, Runnable {
+            private boolean answered = false;
+
+            // Marks the request answered, unsubscribes and cancels the timeout. False means an
+            // answer was already given and the caller must do nothing.
+            private boolean finish() {
+                if (answered) return false;
+                answered = true;
+                locationManager.removeUpdates(this);
+                handler.removeCallbacks(this);
+                return true;
+            }
+
             @Override
             public void onLocationChanged(Location location) {
-                if (answered[0]) return;
-                answered[0] = true;
-                locationManager.removeUpdates(this);
+                if (!finish()) return;
                 callback.onSuccess(location);
             }
 
@@ -82,25 +95,33 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No fix will come from a switched-off source, and it reports no last known
+                // location while disabled, so waiting for the timeout would only end in NO_LOCATION.
+                if (!usedProvider.equals(provider)) return;
+                if (!finish()) return;
+                callback.onFailure(new LocationException(LocationException.GPS_DISABLED, "location provider disabled"));
             }
-        };
+
+            // The timeout: falls back to the last known location of the same provider.
+            @Override
+            public void run() {
+                if (!finish()) return;
+                Location last = locationManager.getLastKnownLocation(usedProvider);
+                if (last != null) callback.onSuccess(last);
+                else callback.onFailure(new LocationException(LocationException.NO_LOCATION, "no location in " + TIMEOUT_MS + " ms"));
+            }
+        }
+        final SingleRequest request = new SingleRequest();
         try {
-            // A minTime and minDistance of 0 ask for updates as soon as they arrive; the listener
-            // unsubscribes itself after the first one.
-            locationManager.requestLocationUpdates(usedProvider, 0, 0, listener, Looper.getMainLooper());
+            // A minTime and minDistance of 0 ask for updates as soon as they arrive; the request
+            // unsubscribes itself after its answer.
+            locationManager.requestLocationUpdates(usedProvider, 0, 0, request, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             callback.onFailure(e);
             return;
         }
-        // The timeout is scheduled only after registration succeeded. If a fix already arrived,
+        // The timeout is scheduled only after registration succeeded. If an answer already came,
         // the flag turns this runnable into a no-op.
-        handler.postDelayed(() -> {
-            if (answered[0]) return;
-            answered[0] = true;
-            locationManager.removeUpdates(listener);
-            Location last = locationManager.getLastKnownLocation(usedProvider);
-            if (last != null) callback.onSuccess(last);
-            else callback.onFailure(new LocationException(LocationException.NO_LOCATION, "no location in " + TIMEOUT_MS + " ms"));
-        }, TIMEOUT_MS);
+        handler.postDelayed(request, TIMEOUT_MS);
     }
 }
